When a trace event is built with a type that is neither the common nor the jump type, nothing reports it, and the event quietly acts as a common one. When pierce parameters are then dropped, the error line says only that they are for jump events. It does not say which type the event had, which event it was, or what was lost. Both cases should be diagnosable from the log without printing parameter values unless data logging is on.

The constructor stores whatever int it receives in mTraceType. isJump and setPierceParams only compare it with TYPE_JUMP, so any other value makes the event a non-jump event. That includes TYPE_UNKNOW, a typo, or a value from the wrong constant family. Nothing records that this happened. The first visible symptom comes later, when setPierceParams takes its else branch and logs "透传参数只能在跳转事件中使用". That line carries no context: no type, no id, and no hint of whether the dropped map was null, empty or full of data. The web event processor calls setPierceParams on every event it builds, common ones included. So this bare message can appear often, and there is no way to tell an expected drop from a mistyped jump event.

I want two things. First, the constructor should log once when traceType matches neither TYPE_COMMON nor TYPE_JUMP, naming the type and the event name, and saying it will be treated as a common event. Second, the rejection in setPierceParams should keep its original wording and append the trace type, the current traceId and a short description of what was dropped. I could tighten validation instead, by rejecting or normalising unknown types. That would change what toString reports for existing callers, and the type is serialised by the event writer, so I keep behaviour identical and only add diagnostics. I use LogUtils.error with the same tag the file already uses, because that is the only log call I know this class has.

The description of the dropped map comes from a small private static helper. It returns "null" for a null map. Otherwise it gives the entry count and, only when DebugLog.LOG_DATA is true, the key set. Values are never printed. Keys are printed only under the same switch that toString already uses to decide whether map contents appear, so log lines stay free of data by default.

Take new TraceEvent("page.shop", 3, null). Today it is silent. With the change it logs "未知的跳转事件类型 traceType:3 name:page.shop，将按一般事件处理", and isJump still returns false. Take a common event given {"a":"1","b":"2"} with LOG_DATA false. Today the log reads "透传参数只能在跳转事件中使用". It will read "透传参数只能在跳转事件中使用 [traceType:1][traceId:null][dropped:2 keys]". With LOG_DATA true, the key set is appended after "2 keys". The traceId is probably null in the web path, because setPierceParams runs right after construction, before any id could be set.

Edge cases: TYPE_UNKNOW passed explicitly is logged, which is intended. A null map on a non-jump event still logs, now with "dropped:null", so callers can see that nothing was lost. Reloading events from storage reads traceType with a TYPE_COMMON default, and the stored value is always written as 1 or 2, so reloads should not produce new warnings. A test should pin down that events built with unknown types still report isJump false and return null from getPierceParams, and that a null map on such an event causes no exception.

@@ -81,8 +81,13 @@
     public TraceEvent(String name, int traceType, Map<String, String> params) {
         super(name, params, EVENT_TYPE_TRACE);
         // Any int is accepted; any value other than TYPE_JUMP makes the event act as a non-jump
-        // event in isJump and setPierceParams.
+        // event in isJump and setPierceParams. Values that match neither known type are logged so
+        // that a wrong constant is noticed before pierce parameters are silently dropped.
         this.mTraceType = traceType;
+        if (traceType != TYPE_COMMON && traceType != TYPE_JUMP) {
+            LogUtils.error("VivoData.TraceEvent", "未知的跳转事件类型 traceType:" + traceType
+                    + " name:" + name + "，将按一般事件处理");
+        }
     }
 
     /**
@@ -96,8 +101,29 @@
         if (mTraceType == TYPE_JUMP) {
             this.pierceParams = pierceParams;
         } else {
-            LogUtils.error("VivoData.TraceEvent", "透传参数只能在跳转事件中使用");
-        }
+            LogUtils.error("VivoData.TraceEvent", "透传参数只能在跳转事件中使用"
+                    + " [traceType:" + mTraceType + "]"
+                    + "[traceId:" + traceId + "]"
+                    + "[dropped:" + describeDropped(pierceParams) + "]");
+        }
+    }
+
+    /**
+     * 描述被丢弃的透传参数，只输出数量，仅在 DebugLog.LOG_DATA 打开时输出键名，从不输出值。
+     *
+     * @param params 被丢弃的透传参数。
+     * @return 用于日志的描述。
+     */
+    private static String describeDropped(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.size()).append(" keys");
+        if (DebugLog.LOG_DATA) {
+            sb.append(" ").append(params.keySet());
+        }
+        return sb.toString();
     }
 
     /**
